The rating prompt comes back on every call as soon as the user taps "later". The main screen asks for it each time it starts, so a user who only wants to be asked another time is shown the same dialog on every launch until they rate. "Later" should mean later: after that tap the prompt should stay away for a few days and then be allowed again. The length of the pause should be adjustable, and it should be possible to turn the pause off. Rating must still stop the prompt for good, and stored preferences must keep working.

Right now `show` reads two boolean flags through `PrefsHelper`, `askRateKey` defaulting to true and `ratedKey` defaulting to false. It posts the dialog only when asking is allowed and nothing is rated. The rate button writes both flags, so a rated user is never asked again. The later button's listener only calls `dialog.dismiss()` and stores nothing. As a result, the next call to `show` sees exactly the same preferences as before and posts the prompt again.

The main activity calls `show(activityContext, new Handler(), 10000, null, null)`, probably from its startup path. A user who presses "later" therefore gets the dialog ten seconds into the next launch, and the launch after that. For example, with nothing stored and "later" pressed at time T, a call at T plus one hour evaluates true && !false and posts the prompt. That is the behaviour I want to change.

The fix is to remember when "later" was pressed and to have `show` post nothing while that press is recent. The pause length becomes a public static, `laterIntervalMs`, in the same spirit as the existing public static keys and `rateEnabled`. Its default is three days, written as 3L * 24 * 60 * 60 * 1000 so the multiplication is done in long. A value of zero or less switches the pause off, and then every call that passes the flag check posts the prompt as it does today.

The stored value is a millisecond timestamp, so it needs a long. The file only ever uses `getBoolean` and `putBoolean` on `PrefsHelper`, and I do not want to rely on that helper offering long accessors. I could fake a timestamp with booleans, but that would be a mess. Instead I use the platform's `SharedPreferences`, obtained through `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by `laterPrefsName`. Keeping it separate means the two existing flags stay exactly where and how they are stored, and the test that reads `ratedKey` through `PrefsHelper` is unaffected. The name and the key `laterKey` are public statics like the others, so an app can move them if it needs to.

The `SharedPreferences` object is created next to the `PrefsHelper` and declared final. This matters because the later button's listener runs long after `show` returns, just as the rate listener uses the final `prefs`. On a "later" click, the listener writes `System.currentTimeMillis()` under `laterKey` with `edit().putLong(...).apply()` and then dismisses. `apply` rather than `commit` keeps disk work off the click path, and the value is visible in memory at once, so a quick following call to `show` already sees it.

The check itself goes into a small private helper, `isSnoozed`, which is added to the condition as a third term. Keeping it in a helper keeps the condition readable, and the edge cases sit in one place. It returns false when the interval is zero or less, and false when no time has been stored (the default is 0L). It also returns false when the stored time lies in the future, which happens if the clock is set back after the click. Without that last case a negative elapsed time would compare as below the interval, and the prompt could be held away for as long as the clock stays behind. Otherwise the result is true when the elapsed time is at least zero and below `laterIntervalMs`.

Walking the example again under the new lines: "later" is pressed at T, so `laterKey` holds T. A call at T plus one hour gives an elapsed hour, which is below three days, so `isSnoozed` is true and nothing is posted. A call at T plus four days gives an elapsed time at or above the interval, so the prompt is posted, and pressing "later" again restarts the pause from that moment. A fresh install has no timestamp, so it behaves exactly as before: true && !false && !false, and the prompt is posted.

The rate button stays as it is. The two flags already block every future prompt, so a leftover timestamp is harmless and does not need clearing. The check runs once, at `show` time, as the flag check does. I do not repeat it inside the Runnable, because the ten-second delay is far shorter than any sensible pause. Any exception from reading the new preferences, such as a value stored under that key with another type, falls into the existing outer catch and is printed. That matches how the flag check is treated.

Other comments need mending too. The header comment says the later button only dismisses so that a later call can show the prompt again, which stops being true, so I rewrite that sentence to describe the pause. The inline example above the condition also gets a line for the new term.

A test should pin down several things. Clicking "later" stores a timestamp under `laterKey` in the `laterPrefsName` file, and a following `show` posts nothing. A timestamp older than `laterIntervalMs` lets the dialog appear. A future timestamp does not block it. Setting `laterIntervalMs` to zero restores the old behaviour. The existing assertion that a rate click stores `ratedKey` as true must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a rating prompt after a delay, unless the stored preferences say not to ask or that the
  * user has already rated. show reads two boolean flags through PrefsHelper. If asking is still
  * allowed and rating is not recorded, it posts a Runnable on the given Handler that builds the
- * dialog after delay milliseconds. The later button only dismisses, so a later call can show the
+ * dialog after delay milliseconds. The later button records when it was pressed and dismisses;
+ * calls made within laterIntervalMs of that press post nothing, and calls after that may show the
  * prompt again. The rate button records both flags, opens the store page for the app's own
  * package, and dismisses. Exceptions from the check or from building the dialog are caught and
  * printed rather than thrown.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
     public static boolean rateEnabled = true;
 
     /**
+     * Where the time of the last "later" click is kept, in milliseconds since the epoch. It lives
+     * in its own SharedPreferences file so the two flags above stay stored as they are.
+     */
+    public static String laterPrefsName = "app_rate_later", laterKey = "rate_later_at";
+
+    /**
+     * How long a "later" click keeps the prompt away. Zero or less turns the pause off, so every
+     * call that passes the flag check posts the prompt.
+     */
+    public static long laterIntervalMs = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * delay goes straight to postDelayed as milliseconds; message, when non-null, replaces the
      * text of the message view in the layout.
      */
@@ -38,12 +52,17 @@
             // Declared final so the rate button's listener, which runs much later, writes through
             // this same helper.
             final PrefsHelper prefs = new PrefsHelper(ctx);
+            // Holds the "later" click time as a long; final for the later button's listener.
+            final SharedPreferences laterPrefs = ctx.getSharedPreferences(laterPrefsName,
+                    Context.MODE_PRIVATE);
             // Example: nothing stored gives true && !false, so the prompt is posted; after a rate
-            // click, false && !true stops every later call here.
+            // click, false && !true stops every later call here. A recent "later" click makes
+            // isSnoozed true and holds the prompt back until laterIntervalMs has passed.
             if (prefs.getBoolean(
                     askRateKey, true)
                     && !prefs.getBoolean(
-                            ratedKey, false)) {
+                            ratedKey, false)
+                    && !isSnoozed(laterPrefs)) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +79,12 @@
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // Remember the click so show stays quiet
+                                                    // for laterIntervalMs.
+                                                    laterPrefs.edit()
+                                                            .putLong(laterKey,
+                                                                    System.currentTimeMillis())
+                                                            .apply();
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -102,4 +127,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while a "later" click is recent enough to hold the prompt back. A click time in the
+     * future, as after the clock is set back, does not hold it back, so the prompt cannot be
+     * kept away for good.
+     */
+    private static boolean isSnoozed(SharedPreferences laterPrefs) {
+        if (laterIntervalMs <= 0) {
+            return false;
+        }
+        long laterAt = laterPrefs.getLong(laterKey, 0L);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < laterIntervalMs;
+    }
 }
